The appointment list drifts out of step with the server. Each load appends to whatever the list already holds, so recreating the view can show every appointment twice. Cancelling the last appointment leaves an empty, blank list instead of the "never appointed" tip. A cancellation reply removes whatever entry sits at a remembered position, and a second cancel before the first reply overwrites that position. A failed load leaves a blank screen with no message and no way to retry. The list should always mirror the server and cancel the right entry.

Today the screen keeps its data in mPaperList, a field of the fragment, and fills it from parseReservationInfo. For every element of the "list" array that method calls mPaperList.addLast and never clears the list first. init runs from onCreateView, and init always calls requestResevationList. A fragment's view can be destroyed and rebuilt while the fragment object and its fields survive, for example when the user opens OrderMainFragment from the appoint button and then comes back. If mPaperList already holds A and B and the server again returns A and B, the list becomes A, B, A, B.

The empty state has the same weakness. The list-or-tip decision happens only inside parseReservationInfo, based on the length of the array just received. When parseDeleteInfo removes an entry it only calls notifyDataSetChanged. So if the list holds a single entry A and its cancellation succeeds, mPaperList becomes empty while xListView stays visible and vShowAnsTips stays gone. The user sees an empty white area where the never_appoint tip belongs.

Cancellation tracks the target by position. deleteReservation stores its argument in the index field, posts mPaperList.get(index).getRegNoteId(), and parseDeleteInfo later calls mPaperList.remove(index). Suppose the user confirms a cancel of A at position 0 and, before the reply arrives, confirms a cancel of B at position 1. The field now holds 1. A's reply removes B. B's reply then calls remove(1) on a list of one element, and the resulting IndexOutOfBoundsException is swallowed by the catch. A's appointment is cancelled on the server but still listed, and B's row is gone. The progress dialog probably makes this hard to trigger, but nothing in the code prevents it. Keying the pending cancellation by position also breaks as soon as the list is replaced by a reload.

Failures are invisible. A parse exception is only printed, as the comment says. A non-1 result code goes to PrivanoHttpErrorControl.parseError, and a transport failure in onFialed does the same, but none of them touch the views. On the first load the layout may show neither a populated list nor a tip, and nothing on the screen can trigger another request.

I want one coherent list flow. A successful load replaces the contents of mPaperList instead of appending. Visibility is derived from whatever mPaperList holds after any change, not from the length of one reply. A cancellation is identified by the RegNoteId it was sent with. A load failure on an empty screen turns the existing tip view into a retry prompt.

For loading, I collect parsed entries into a local LinkedList and only then clear mPaperList and addAll. Clearing first and appending in the loop would also fix the duplicates. But if an exception hit halfway through the array, the user would be left with a partial list. With the local list, an exception anywhere in parsing leaves the previous contents untouched, and the catch decides what to show. The loop body is unchanged apart from adding to the local list, so every key and default stays the same.

Visibility moves into updateListVisibility. When mPaperList is empty it hides xListView, shows vShowAnsTips and sets the never_appoint text. Otherwise it does the reverse. In both cases it calls notifyDataSetChanged and clears the failure flag. Both the load path and the cancel path call it. With an empty array the outcome is the same as today's else branch, except that stale entries are cleared too. In the single-entry case above, the tip now appears once A is removed.

For cancellation, the index field becomes mPendingRegNoteId. deleteReservation refuses to start a second cancellation while one is pending and shows a toast through showToast, which the file already uses. It reads the entry at the given position once, remembers its RegNoteId, and posts that same value as "regId". The value on the wire is unchanged, so the server contract is untouched.

I also check the position against the list size before reading. The dialogs capture a position when they are built, and the list can now be replaced between building and tapping, so a stale position should do nothing rather than throw. parseDeleteInfo takes the pending id, clears it before parsing so that a parse failure cannot leave the screen locked, and removes the matching entry with an Iterator. In the A-then-B example, B's cancel is refused with a toast, and A's reply removes A even if a reload reordered the list in between.

I considered keeping the position and re-validating it against the id on reply. That is strictly more work than looking the entry up by id, which is the stable key the server already uses. I also considered marking entries through setHasDelete(true) to track pending state per row. But the adapter never reads that flag, and one pending cancellation at a time is all this screen needs.

For failures, showLoadFailed does nothing if mPaperList already has entries. Replacing a working list with an error because a retry failed would be worse than leaving it. Otherwise it sets mLoadFailed, hides the list, shows the tip and sets the text "加载失败,点击重试", a literal in the same style as the other Chinese strings in the file. parseReservationInfo calls it for a non-1 result code, after the existing parseError call, and from its catch. onFialed calls it for request code 1. For code 2, onFialed clears mPendingRegNoteId so that a dropped cancel request does not block every later one. The existing parseError call still runs for both codes.

For retry, init registers the fragment as the click listener on vShowAnsTips, and onClick gains a case for R.id.showanstips that calls requestResevationList only while mLoadFailed is true. Tapping the "never appointed" tip therefore does nothing, as before. requestResevationList resets the flag before it starts, so repeated taps during a running load do not queue duplicate requests. The switch already dispatches on R.id constants, so one more case fits the existing style.

Several comments have to follow. The header comment describes appending, the index field and the per-reply tip, so it needs rewriting. The comments inside deleteReservation, parseDeleteInfo, parseReservationInfo and the catch of parseReservationInfo describe the old behaviour and need updating. Imports gain java.util.Iterator. Nothing public changes: newInstance, the class name and the implemented listener interfaces stay, so the existing entry points that create this fragment behave as before.

A test should pin down several things. Delivering the same list reply twice leaves two rows, not four. Succeeding on the cancellation of the only entry shows vShowAnsTips with the never_appoint text. A second deleteReservation while one is pending sends no request. A cancellation reply removes the entry whose RegNoteId was sent, even after the list has been reloaded in a different order. A failed first load shows the retry text, a tap reloads, and a failed reload over a populated list keeps the rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's appointments and lets the user cancel one. On view creation it requests the
- * list (request code 1), appends each returned entry to mPaperList, and the inner adapter draws
- * rows from that list; if no entries come back, it hides the list and shows a tip instead. Tapping
- * a row opens a detail dialog, and long-pressing opens a confirm dialog; the cancel button of the
- * first and the confirm button of the second both call deleteReservation. deleteReservation stores
- * the position in the index field and posts that entry's RegNoteId (request code 2). When that
- * reply succeeds, the entry at the stored index is removed and the list refreshes.
+ * list (request code 1) and replaces the contents of mPaperList with the returned entries, and the
+ * inner adapter draws rows from that list; whenever the list is empty, it hides the list and shows
+ * a tip instead. If the list cannot be loaded while nothing is shown, the tip reports the failure
+ * and tapping it requests the list again. Tapping a row opens a detail dialog, and long-pressing
+ * opens a confirm dialog; the cancel button of the first and the confirm button of the second both
+ * call deleteReservation. deleteReservation remembers that entry's RegNoteId and posts it
+ * (request code 2); only one cancellation may be pending at a time. When that reply succeeds, the
+ * entry with the remembered RegNoteId is removed and the list refreshes.
  */
 package com.privano.ch.person;
 
@@ -37,6 +39,7 @@
 import com.privano.ch.util.UrlMrg;
 import com.privano.ch.widget.TitleBarView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -93,6 +96,8 @@
 		mTitleBar.setTitle("我的预约");
 		mTitleBar.setLeftButtonText("返回", this);
 		vShowAnsTips = findViewById(R.id.showanstips);
+		// The tip doubles as a retry button after a failed load; see onClick.
+		vShowAnsTips.setOnClickListener(this);
 		tvTips = (TextView) findViewById(R.id.tvrecordtips);
 		initListView();
 		requestResevationList();
@@ -153,6 +158,9 @@
 
 	// 查询我的预约
 	private void requestResevationList() {
+		// A new load clears any earlier failure, so tapping the tip while loading does not
+		// start another request.
+		mLoadFailed = false;
 		showProDialog("加载数据中,请稍后...");
 		PrivanoHttp http = new PrivanoHttp(this.getApplicationContext(), UrlMrg.ORDER_MY_LIST);
 		http.setPostValueForKey("myRegTp", "1");
@@ -163,13 +171,23 @@
 
 	// 退约操作
 	private void deleteReservation(final int index) {
+		// Only one cancellation may wait for its reply at a time.
+		if (mPendingRegNoteId != null) {
+			showToast("正在退约,请稍后...");
+			return;
+		}
+		// The dialogs captured the position when they were built; the list may have been
+		// replaced since then.
+		if (index < 0 || index >= mPaperList.size()) {
+			return;
+		}
 		showProDialog("删除预约中...");
-		// The position is kept in a field because the reply arrives later in parseDeleteInfo,
-		// which removes the entry at that position.
-		this.index = index;
+		// The RegNoteId is kept in a field because the reply arrives later in parseDeleteInfo,
+		// which looks the entry up again by that id rather than by position.
+		mPendingRegNoteId = mPaperList.get(index).getRegNoteId();
 		PrivanoHttp http = new PrivanoHttp(this.getApplicationContext(), UrlMrg.ORDER_MY_LIST_REMOVE);
 		// The server identifies the appointment by its RegNoteId, not by its list position.
-		http.setPostValueForKey("regId", mPaperList.get(index).getRegNoteId());
+		http.setPostValueForKey("regId", mPendingRegNoteId);
 		http.setOnHttpListener(2, this);
 		http.startAsynchronous();
 	}
@@ -196,14 +214,19 @@
 
 	//退约请求
 	private void parseDeleteInfo(byte[] b, boolean fromCache) {
+		// The pending id is released before parsing, so a bad reply cannot block later
+		// cancellations.
+		String regNoteId = mPendingRegNoteId;
+		mPendingRegNoteId = null;
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
-			// On result code 1 the server message is shown and the stored index is removed from
-			// the list; other codes go to the shared packet error handler.
+			// On result code 1 the server message is shown and the entry with the pending
+			// RegNoteId is removed from the list; other codes go to the shared packet error
+			// handler.
 			if (packet.getResultCode() == 1) {
 				showToast(packet.getResultMsg());
-				mPaperList.remove(index);
-				mPaperAdapter.notifyDataSetChanged();
+				removeReservation(regNoteId);
+				updateListVisibility();
 			} else {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
 			}
@@ -213,64 +236,110 @@
 	}
 
 	/**
-	 * This is the position of the entry most recently sent for cancellation; it stays 0 until
-	 * deleteReservation sets it.
-	 */
-	private int index=0;
+	 * RegNoteId of the entry whose cancellation is waiting for the server's reply, or null when
+	 * no cancellation is pending.
+	 */
+	private String mPendingRegNoteId = null;
+	/**
+	 * True while the tip reports a failed load, so that tapping it requests the list again.
+	 */
+	private boolean mLoadFailed = false;
+
+	// Removes the first entry with the given RegNoteId; does nothing if no entry matches.
+	private void removeReservation(String regNoteId) {
+		if (regNoteId == null) {
+			return;
+		}
+		Iterator<ReservationInfo> it = mPaperList.iterator();
+		while (it.hasNext()) {
+			if (regNoteId.equals(it.next().getRegNoteId())) {
+				it.remove();
+				break;
+			}
+		}
+	}
+
+	// Shows the list when it has entries and the never-appointed tip when it is empty.
+	private void updateListVisibility() {
+		mLoadFailed = false;
+		if (mPaperList.isEmpty()) {
+			xListView.setVisibility(View.GONE);
+			vShowAnsTips.setVisibility(View.VISIBLE);
+			tvTips.setText(getResources().getString(R.string.never_appoint));
+		} else {
+			vShowAnsTips.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
+		mPaperAdapter.notifyDataSetChanged();
+	}
+
+	// Turns the tip into a retry prompt; entries already listed are kept and stay visible.
+	private void showLoadFailed() {
+		if (!mPaperList.isEmpty()) {
+			return;
+		}
+		mLoadFailed = true;
+		xListView.setVisibility(View.GONE);
+		vShowAnsTips.setVisibility(View.VISIBLE);
+		tvTips.setText("加载失败,点击重试");
+	}
 	// 解析预约列表
 	private void parseReservationInfo(byte[] b, boolean fromCache) {
 		try {
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(b);
 			if (packet.getResultCode() == 1) {
-				// Entries are appended to whatever mPaperList already holds.
+				// Entries are collected first and then replace whatever mPaperList holds, so a
+				// reload never duplicates entries and a reply that fails halfway leaves the list
+				// as it was.
 				JSONArray jsonThemeArray = packet.getJSONObject("body").getJSONArray("list");
 				int length = jsonThemeArray.length();
-				// One or more entries show the list and hide the tip; an empty array shows the
+				LinkedList<ReservationInfo> parsed = new LinkedList<ReservationInfo>();
+				for (int i = 0; i < length; i++) {
+					JSONObject obj = jsonThemeArray.optJSONObject(i);
+					ReservationInfo info = new ReservationInfo();
+					// The keys follow the server's mixed capitalisation, and optString yields
+					// "" for a missing key, so a partial entry is still added.
+					info.setDocId(obj.optString("DocId"));
+					info.setDocName(obj.optString("DocName"));
+					info.setHospital(obj.optString("HostName"));
+					info.setRegName(obj.optString("RegName"));
+					info.setRegNoteId(obj.optString("RegNoteId"));
+					info.setUserName(obj.optString("UserName"));
+					info.setDeptName(obj.optString("depName"));
+					info.setPaperId(obj.optString("paperId"));
+					info.setPreDate(obj.optString("preDate"));
+					info.setSequence(obj.optString("sequence"));
+					info.setWaitTime(obj.optString("waitTime"));
+					// Every parsed entry starts with hasDelete set to false.
+					info.setHasDelete(false);
+					parsed.addLast(info);
+				}
+				mPaperList.clear();
+				mPaperList.addAll(parsed);
+				// One or more entries show the list and hide the tip; an empty list shows the
 				// never-appointed tip instead.
-				if (length >= 1) {
-					vShowAnsTips.setVisibility(View.GONE);
-					xListView.setVisibility(View.VISIBLE);
-
-					for (int i = 0; i < length; i++) {
-						JSONObject obj = jsonThemeArray.optJSONObject(i);
-						ReservationInfo info = new ReservationInfo();
-						// The keys follow the server's mixed capitalisation, and optString yields
-						// "" for a missing key, so a partial entry is still added.
-						info.setDocId(obj.optString("DocId"));
-						info.setDocName(obj.optString("DocName"));
-						info.setHospital(obj.optString("HostName"));
-						info.setRegName(obj.optString("RegName"));
-						info.setRegNoteId(obj.optString("RegNoteId"));
-						info.setUserName(obj.optString("UserName"));
-						info.setDeptName(obj.optString("depName"));
-						info.setPaperId(obj.optString("paperId"));
-						info.setPreDate(obj.optString("preDate"));
-						info.setSequence(obj.optString("sequence"));
-						info.setWaitTime(obj.optString("waitTime"));
-						// Every parsed entry starts with hasDelete set to false.
-						info.setHasDelete(false);
-						mPaperList.addLast(info);
-					}
-					mPaperAdapter.notifyDataSetChanged();
-				} else {
-					xListView.setVisibility(View.GONE);
-					vShowAnsTips.setVisibility(View.VISIBLE);
-					tvTips.setText(getResources().getString(R.string.never_appoint));
-					mPaperAdapter.notifyDataSetChanged();
-				}
+				updateListVisibility();
 			} else {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
+				showLoadFailed();
 			}
 		} catch (Exception e) {
-
-			// Parse errors are only printed; the user sees no message.
+			// Parse errors are printed, and the retry tip is shown if nothing is listed yet.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFialed(int what, int errorCode) {
 		cancelProDialog();
+		if (what == 1) {
+			// A failed load offers a retry when nothing is listed yet.
+			showLoadFailed();
+		} else if (what == 2) {
+			// A failed cancellation releases the pending id so the user can try again.
+			mPendingRegNoteId = null;
+		}
 		// Transport failures for both request codes go to the shared error handler by error code.
 		PrivanoHttpErrorControl.parseError(this.getActivity(), errorCode);
 	}
@@ -387,6 +456,12 @@
 			// The appoint button switches to a new OrderMainFragment.
 			toFragment(OrderMainFragment.newInstance(), false);
 			break;
+		case R.id.showanstips:
+			// The tip reloads the list only while it reports a load failure.
+			if (mLoadFailed) {
+				requestResevationList();
+			}
+			break;
 
 		}
 	}
